The family list tests only ever tap the second family, and only on the activity as it is first created. After the fragment view is rebuilt, or after a rotation, they count the rows but never tap one. A list that is refilled without its click handling, or that starts FoodsActivity twice, would still pass. A family other than "Verduras" could open the wrong one and nobody would notice. I want the tests to prove that every listed family opens itself, that one tap opens exactly one screen, and that tapping still works after a rebuild and after rotation, whether loading had finished or not.

Three tests exist today. The first builds MainActivity and waits for R.id.lstNutrientes through Datos.esperaLista. It checks the menu entries and that the adapter holds 3 families with "Verduras" at position 1. It then clicks position 1 and reads the next started intent back from shadowOf(activity). It checks the component is FoodsActivity and that the Familia under "p_familia" is named "Verduras" with 6 foods. The second test detaches and reattaches the "familias" fragment and then only asserts that the new list has 3 rows. The third pauses the AsyncTask executor, recreates the activity while loading is pending, runs the queued work and again only counts the rows.

The gap is that both lifecycle tests stop at getCount. Restoring a list after a fragment view is destroyed involves two steps: giving the new ListView an adapter, and giving it the item-click listener. A regression that forgets the second step would leave 3 visible rows that do nothing when tapped, and both tests would pass. A regression that registers the listener in a callback that runs once per attach could also stack listeners, so one tap starts FoodsActivity twice. Nothing checks that only one intent was recorded per tap.

The first test also reads only position 1. If the listener mixed up positions, for example reading the adapter item at a fixed index or off by one, taps on positions 0 and 2 would send the wrong family. That would go unnoticed as long as position 1 happened to work.

Every new check needs the same click-and-read-back steps, so I want them in one private helper rather than copied four times. I'll call it abreFamilia. It takes the activity, the list and a position, and calls performItemClick with the child view, the position and the adapter's item id, exactly as the first test does now. It pops the next started intent and asserts it is not null and that its component is FoodsActivity. It then asserts that shadowOf(activity).getNextStartedActivity() is null, meaning a single tap recorded a single intent. It returns the parcelled Familia. The first test keeps all its current assertions, "Verduras" and 6 foods, but gets them through the helper, so it also gains the one-intent check. The comments about how the click and the recorded intent work move into the helper along with the code they describe.

For coverage across families I add a test that walks every adapter position. I don't want to hard-code the names of the other two families, because only "Verduras" is known from the existing assertions. So the test compares the Familia received under "p_familia" with the adapter's own item at the same position, by name and by getTotalAlimentos. With the 3 families today that means three taps. At position 1, for example, the adapter item is "Verduras" with 6 foods, and the test expects exactly that back from the intent. A listener that always read position 1 would pass at 1 but fail at 0 and 2. The loop bound is the adapter's getCount, so the test keeps working if a family is added later.

The rebuild test gets a tap on the rebuilt list after its count check. It uses the list returned by esperaLista after the reattach, so the click goes to the new view and not the destroyed one. It expects "Verduras" back. In the rotation test I keep the returned ListView instead of chaining straight into getAdapter. I then tap position 1 on controller.get(), which after recreate is the new activity, and expect "Verduras" with 6 foods. The shadow has to be taken from that same new activity, otherwise the intent would be looked for on the destroyed one.

Rotation has a second case that isn't tested at all: recreating after the load has already finished. That path probably depends on restored state or on running the load again, rather than on delivering a pending result, so it can break independently. I add a test that sets up the activity without the paused executor and waits for the list. It then calls controller.recreate(), waits for the list on the new activity, asserts 3 rows and taps position 1 expecting "Verduras". Because this test does not override the executor, it relies on Robolectric resetting ShadowPausedAsyncTask between tests. That is probably the case, since the header already says the tests share no state, but it is worth keeping in mind if this test ever becomes flaky.

One edge is performItemClick with getChildAt(posicion). With only 3 rows all children should be laid out. Even if a child were missing, AdapterView and AbsListView skip the view-specific work when the view is null, so the listener still receives the position and id. The new null check on the intent turns a missing start into a clear assertion failure instead of a NullPointerException on getComponent.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. The header comment currently says only that choosing "one" starts FoodsActivity and that the list is filled again. I'll reword it to say that every family opens with its own Familia, that one tap starts one activity, and that the list stays filled and clickable after a rebuild and after recreation, whether loading is held back or not. Otherwise the comment would understate what the file checks. No existing assertion is removed or loosened. The only behavioural difference for the first test is the stricter single-intent and non-null checks.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of MainActivity's list of food families. They check that it shows three
- * families and the expected menu items, and that choosing one starts FoodsActivity with that
- * Familia under "p_familia". They also check that the list is filled again after its fragment view
- * is rebuilt, and after the activity is recreated while loading is held back. Each test builds its
- * own activity, so the tests share no state.
+ * families and the expected menu items, and that choosing any of them starts exactly one
+ * FoodsActivity with that same Familia under "p_familia". They also check that the list is filled
+ * again and still opens families after its fragment view is rebuilt, and after the activity is
+ * recreated both while loading is held back and once it has finished. Each test builds its own
+ * activity, so the tests share no state.
  */
 package com.caldarex.caloriechart.views;
 
 import static com.caldarex.caloriechart.Datos.enMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,23 @@
         // Position 1 is "Verduras", the second of the three families.
         assertEquals(3, lista.getAdapter().getCount());
         assertEquals("Verduras", ((Familia) lista.getAdapter().getItem(1)).getNombre());
-        // A click with the position and its adapter id reaches the list's item-click listener as a
-        // tap would.
-        lista.performItemClick(lista.getChildAt(1), 1, lista.getAdapter().getItemId(1));
-
-        // Robolectric records the started intent rather than launching FoodsActivity, so the test
-        // reads it back.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FoodsActivity.class.getName(), intent.getComponent().getClassName());
-        Familia familia = intent.getParcelableExtra("p_familia");
+        Familia familia = abreFamilia(activity, lista, 1);
         assertEquals("Verduras", familia.getNombre());
         // The parcelled family carries its food count: six foods across its subfamilies.
         assertEquals(6, familia.getTotalAlimentos());
+    }
+
+    @Test
+    public void cadaFamiliaAbreLaSuya() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView lista = Datos.esperaLista(activity, R.id.lstNutrientes);
+        // Each position must send the family shown there, not a fixed or neighbouring one.
+        for (int posicion = 0; posicion < lista.getAdapter().getCount(); posicion++) {
+            Familia mostrada = (Familia) lista.getAdapter().getItem(posicion);
+            Familia abierta = abreFamilia(activity, lista, posicion);
+            assertEquals(mostrada.getNombre(), abierta.getNombre());
+            assertEquals(mostrada.getTotalAlimentos(), abierta.getTotalAlimentos());
+        }
     }
 
     @Test
@@ -70,7 +78,10 @@
         activity.getSupportFragmentManager().beginTransaction().attach(familias).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
 
-        assertEquals(3, Datos.esperaLista(activity, R.id.lstNutrientes).getAdapter().getCount());
+        ListView lista = Datos.esperaLista(activity, R.id.lstNutrientes);
+        assertEquals(3, lista.getAdapter().getCount());
+        // The rebuilt list must be clickable too, not only filled.
+        assertEquals("Verduras", abreFamilia(activity, lista, 1).getNombre());
     }
 
     @Test
@@ -87,6 +98,41 @@
 
         // After recreate, controller.get() returns the new activity, so the count is read from the
         // rebuilt list.
-        assertEquals(3, Datos.esperaLista(controller.get(), R.id.lstNutrientes).getAdapter().getCount());
+        ListView lista = Datos.esperaLista(controller.get(), R.id.lstNutrientes);
+        assertEquals(3, lista.getAdapter().getCount());
+        Familia familia = abreFamilia(controller.get(), lista, 1);
+        assertEquals("Verduras", familia.getNombre());
+        assertEquals(6, familia.getTotalAlimentos());
+    }
+
+    @Test
+    public void girarTrasLaCargaConservaLaLista() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Here the load has finished before the rotation, unlike in the paused case above.
+        Datos.esperaLista(controller.get(), R.id.lstNutrientes);
+        controller.recreate();
+
+        ListView lista = Datos.esperaLista(controller.get(), R.id.lstNutrientes);
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals("Verduras", abreFamilia(controller.get(), lista, 1).getNombre());
+    }
+
+    /**
+     * Clicks the family at the given position, checks that exactly one FoodsActivity was started
+     * for it and returns the Familia it received under "p_familia".
+     */
+    private static Familia abreFamilia(MainActivity activity, ListView lista, int posicion) {
+        // A click with the position and its adapter id reaches the list's item-click listener as a
+        // tap would.
+        lista.performItemClick(lista.getChildAt(posicion), posicion, lista.getAdapter().getItemId(posicion));
+
+        // Robolectric records the started intent rather than launching FoodsActivity, so the test
+        // reads it back.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FoodsActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts one activity; a second recorded intent would mean a doubled listener.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent.getParcelableExtra("p_familia");
     }
 }
